The order-screen tests leave several behaviours open. The history test shows that the newest order comes first, but not that the rows after it stay in order or that each row opens its own order. Nothing shows that a typed cancel reason is stored as typed. The five-character minimum is checked only far below the limit, not at the boundary. Nothing checks that a cancelled order offers no second cancel. Nothing checks that cancels from earlier days leave today's allowance alone, or that a refused cancel is left out of the count. These are the rules drivers depend on, so the tests should pin them down.

The history test seeds twelve completed orders for one driver, aged one to twelve minutes. After paging, it checks only the first laid-out row: row 0 must show 起点H1-1, and tapping it must start the detail with KEY_ORDER_NO H1-1. The comment says this proves the list runs newest first, but it does not. A list that put the newest first and then sorted the rest any other way would pass. So would one where every row opened the first order. Suppose rows 0, 1 and 2 showed H1-1, H1-3 and H1-2. Today that passes. I want it to fail on row 1.

The fix for the history is to walk the first three rows. Row i must show 起点H1-(i+1), and tapping it must start an OrderDetailActivity whose extra is that same order number. Three rows is enough to see the order. The comment before the total counts hedges about orders an earlier test might have left under the same uid, but no other test signs in that phone, so the three newest rows are this test's own orders. The list is laid out at 4000 pixels high, which should be plenty for three rows. Each iteration consumes its own started intent through nextStarted, so the three taps do not interfere.

The cancel flow has the largest gap. The reason screen is exercised only through row 0, whose fixed text 乘客联系不上 is what the server stores. Row 2 with typed text is only ever refused, with 太远, which is two characters. So nothing shows that a valid typed reason reaches the server as typed. Nothing shows exactly where the five-character limit falls either. A rule that wrongly required six characters would pass this test, and so would one that silently sent the row's own label instead of the typed input.

I want a separate test for the typed path, with its own phone 13700000006 and prefix R6-, as the class header requires. It first types 路线太远, four characters, one short of the minimum. That must raise 取消原因不能少于5个字, and driverCancelReason must still be absent from the stored order. It then types 路线太远了, five characters. That must land on the server exactly, and the app must go back to MainActivity. The toast is reset before the refused submit, so only that tap can produce the message. The existing test already reads the toast straight after the click, so the check can be synchronous.

Both cancel tests need the same steps: confirm the dialog, wait for status 9 on the server, wait for a started activity, then check that it is the reason screen. Copying those five lines would invite drift. I will pull them into a static helper next to tapCancel. It takes the order number and returns the reason screen's intent. The existing test keeps every check it had, including the comment that the reason screen starts only after the status change, now just routed through the helper. The class header describes each helper's contract, so it gains a clause about this one.

Another option is a helper that opens the reason screen and waits for the four reasons. But only the two cancel tests open it, and the existing test deliberately checks the second order's dialog between confirming and opening the reason screen. Keeping the helper limited to the confirm step leaves that sequence unchanged.

After a cancel, nothing checks what the driver sees on reopening the order. I will extend the existing cancel test at its very end. First it asserts that C3-2, whose dialog was left unconfirmed, is still status 2 on the server. Then it reopens C3-1, waits for 已取消, and expects the cancel button to be GONE. This has to come after the tokensSeen comparison. Reopening the detail sends requests of its own, and if they landed inside the 200 ms window they would break the check that the extra-less reason screen made no calls. The test's javadoc gains a sentence on the reopened state.

The detail test should state the cancel-button rule for all three statuses, not just for completed orders. For the pending order D2-1, I will wait for the button to be VISIBLE. A wait rather than an assertion fits tapCancel's own note that the button shows only once the order has loaded. For the cancelled order D2-3, I will assert GONE, right after the 已取消 check.

The allowance rule has a hole around the word "today". The existing test seeds three timestamps of now and expects 今日取消次数已用完. Nothing shows that older cancels drop out. A backend that counted every cancel ever logged would pass both existing cancel tests. A new test under 13700000007 with prefix Y7- seeds three cancels two days back. Forty-eight hours before now is on an earlier calendar day in any time zone, even across a daylight-saving change, so it cannot fall on today. The dialog must then offer 今日还可取消3次，确定取消订单吗？.

That test then logs one cancel at now. The next tap must offer 2, which shows that only today's entries are subtracted and the old ones neither count nor crowd the new one out. The second tap reopens the detail, and tapCancel compares against the dialog showing beforehand, so the first dialog left open cannot be mistaken for the second.

With the present lines, a backend that keeps all history gives 今日取消次数已用完 and no dialog at all for those three old timestamps. With the new test, that returns null from tapCancel and fails against the expected 3. The per-day counting itself probably lives in the shared test backend's cancels handling. The test only relies on timestamps from earlier days not counting, which is what 今日 in the messages promises.

The refusal test leaves one side unpinned: whether the refused confirm is itself logged as a cancel. Before the confirm, the test builds the list to three entries: three, minus one, plus one added between prompt and confirm. After the server refuses, the list should still hold three. If a refused cancel were appended, the driver would lose allowance for a cancel that never happened. I will assert that size after the existing status-1 check and mention it in the javadoc.

What these tests pin down is now explicit. History rows run strictly newest first, and each row opens its own order. A typed reason of exactly five characters is accepted and stored verbatim, while four are refused and nothing is stored. A cancelled order, whether seeded or cancelled live, shows no cancel button. A pending one does. Cancels from earlier days never reduce today's allowance, and a refused cancel is not counted. Every existing assertion stays in place, and the cancel helper only moves the confirm checks, it does not weaken them.

@@ -3,8 +3,9 @@
  * Each test seeds orders into backend.orders through order(), opens the real activity, waits for
  * its asynchronous load, then checks views, started intents, dialogs and toasts. The helpers lean
  * on that shared state: order() stores the order before any screen reads it, openDetail() returns
- * only once the order is on screen, and tapCancel() remembers the dialog showing before the tap so
- * it can tell a new confirm dialog from an old one. Each test signs in its own phone number and
+ * only once the order is on screen, tapCancel() remembers the dialog showing before the tap so
+ * it can tell a new confirm dialog from an old one, and confirmCancel() returns the reason screen
+ * only once the server holds the order as cancelled. Each test signs in its own phone number and
  * uses its own order-number prefix, so its orders stay apart in the shared backend map.
  */
 package com.torsavio.module.business.ui;
@@ -122,6 +123,20 @@
     // Null when no new dialog appeared, as when the day's cancels are used up and only the toast
     // shows.
     return dialog != before ? ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString() : null;
+  }
+
+  /**
+   * Confirms the dialog tapCancel left showing and returns the intent of the reason screen, after
+   * checking that the server moved the order to status 9 and that the reason screen is what
+   * started.
+   */
+  private static Intent confirmCancel(String orderNo) throws Exception {
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    waitFor(() -> backend.orders.get(orderNo).optInt("orderStatus") == 9);
+    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    Intent reasons = nextStarted();
+    assertEquals(UpdateCancelReasonActivity.class.getName(), reasons.getComponent().getClassName());
+    return reasons;
   }
 
   /**
@@ -164,12 +179,17 @@
     waitFor(() -> adapter.getData().size() == total);
     assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     layout(list);
-    // H1-1 is one minute old, the newest, and it comes first, so the list runs newest first.
-    assertEquals("起点H1-1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_address)).getText().toString());
-    list.getChildAt(0).performClick();
-    Intent detail = nextStarted();
-    assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals("H1-1", detail.getStringExtra("KEY_ORDER_NO"));
+    // H1-1 is one minute old, the newest, and comes first; H1-2 and H1-3 follow in that order, so
+    // the list runs newest first rather than merely starting with the newest. Each row opens its
+    // own order.
+    for (int i = 0; i < 3; i++) {
+      String orderNo = "H1-" + (i + 1);
+      assertEquals("起点" + orderNo, ((TextView) list.getChildAt(i).findViewById(R.id.tv_start_address)).getText().toString());
+      list.getChildAt(i).performClick();
+      Intent detail = nextStarted();
+      assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+      assertEquals(orderNo, detail.getStringExtra("KEY_ORDER_NO"));
+    }
 
     // a refresh that fails leaves no stale orders, only its message
     history.showError("网络异常", true);
@@ -200,6 +220,8 @@
     waitFor(() -> polylinePoints(planned) == 11);
     assertEquals("全程约10.0公里，预计16分钟", text(planned, R.id.tv_itinerary_estimation_info));
     assertEquals(2, markers(planned));
+    // A pending order can still be cancelled, so its cancel button shows once it has loaded.
+    waitFor(() -> planned.findViewById(R.id.mCancelOrder).getVisibility() == View.VISIBLE);
 
     JSONArray track = new JSONArray();
     // Five track points, so the completed order's line has exactly 5 points, unlike the planned
@@ -220,6 +242,8 @@
     // A cancelled order draws no line, only the two markers.
     assertEquals(0, polylinePoints(cancelled));
     assertEquals("已取消", text(cancelled, R.id.tv_order_status));
+    // Nor has a cancelled order, which cannot be cancelled a second time.
+    assertEquals(View.GONE, cancelled.findViewById(R.id.mCancelOrder).getVisibility());
 
     // The support number comes from the app-wide config, so it is set before the menu tap; the
     // dial intent carries it as a tel: URI.
@@ -250,7 +274,8 @@
 
   /**
    * Two open orders: the first is cancelled through the confirm dialog, the second only tapped, so
-   * the remaining count can be seen to drop from 3 to 2.
+   * the remaining count can be seen to drop from 3 to 2. Afterwards the first reads as cancelled
+   * when reopened, and the second is still open on the server.
    */
   @Test
   public void cancellingBeforePickupCancelsOnTheServerAndSendsTheChosenReason() throws Exception {
@@ -260,13 +285,9 @@
     OrderDetailActivity detail = openDetail("C3-1");
     // With no cancels today the dialog offers 3 more.
     assertEquals("今日还可取消3次，确定取消订单吗？", tapCancel(detail));
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     // Confirming moves the order to status 9 on the server, and only then does the reason screen
     // start.
-    waitFor(() -> backend.orders.get("C3-1").optInt("orderStatus") == 9);
-    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    Intent reasons = nextStarted();
-    assertEquals(UpdateCancelReasonActivity.class.getName(), reasons.getComponent().getClassName());
+    Intent reasons = confirmCancel("C3-1");
 
     // One cancel is used, so the prompt now says 2 remain; this dialog is left unconfirmed.
     assertEquals("今日还可取消2次，确定取消订单吗？", tapCancel(openDetail("C3-2")));
@@ -304,6 +325,14 @@
     // Gives any late request time to reach the backend before the counts are compared.
     Thread.sleep(200);
     assertEquals(calls, backend.tokensSeen.size());
+
+    // The dialog on C3-2 was never confirmed, so it is still open on the server.
+    assertEquals(2, backend.orders.get("C3-2").optInt("orderStatus"));
+    // Reopened, C3-1 reads as cancelled and offers no second cancel. This comes after the request
+    // count above, since the reopened detail makes requests of its own.
+    OrderDetailActivity reopened = openDetail("C3-1");
+    waitFor(() -> "已取消".equals(text(reopened, R.id.tv_order_status)));
+    assertEquals(View.GONE, reopened.findViewById(R.id.mCancelOrder).getVisibility());
   }
 
   /** The typed-reason input, the adapter's footer (inside BRVAH's footer layout). */
@@ -323,9 +352,41 @@
   }
 
   /**
+   * Cancels an order and gives a typed reason on row 2: four typed characters are refused without
+   * a request, five are the minimum and reach the server exactly as typed.
+   */
+  @Test
+  public void aTypedReasonOfFiveCharactersIsStoredAsTyped() throws Exception {
+    String uid = signInDriver("13700000006");
+    order(uid, "R6-1", 1, 5);
+    OrderDetailActivity detail = openDetail("R6-1");
+    assertEquals("今日还可取消3次，确定取消订单吗？", tapCancel(detail));
+    UpdateCancelReasonActivity reason =
+        Robolectric.buildActivity(UpdateCancelReasonActivity.class, confirmCancel("R6-1")).setup().get();
+    RecyclerView list = reason.findViewById(R.id.mRecyclerView);
+    waitFor(() -> list.getAdapter().getItemCount() == 4);
+    layout(list);
+    list.getChildAt(2).performClick();
+    layout(list);
+    // Four characters, one short of the minimum, are refused and nothing is stored.
+    findInput(list).setText("路线太远");
+    ShadowToast.reset();
+    reason.findViewById(R.id.mSubmitBtn).performClick();
+    assertEquals("取消原因不能少于5个字", ShadowToast.getTextOfLatestToast());
+    assertFalse(backend.orders.get("R6-1").has("driverCancelReason"));
+    // Exactly five characters pass, and the typed text, not the row's own, becomes the reason.
+    layout(list);
+    findInput(list).setText("路线太远了");
+    reason.findViewById(R.id.mSubmitBtn).performClick();
+    waitFor(() -> "路线太远了".equals(backend.orders.get("R6-1").optString("driverCancelReason")));
+    waitFor(() -> shadowOf(reason).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  /**
    * Three cancels logged today use up the allowance, so tapping cancel shows only a toast. With
    * one removed the dialog offers 1; a cancel logged before confirming makes the server refuse,
-   * and the order stays at status 1 with no reason screen.
+   * and the order stays at status 1 with no reason screen and no further cancel logged.
    */
   @Test
   public void withNoCancelsLeftTheServersRefusalIsShown() throws Exception {
@@ -346,6 +407,8 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     waitFor(() -> "今日取消次数已用完，无法取消".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, backend.orders.get("L4-1").optInt("orderStatus"));
+    // The refused cancel is not logged, so today's count stays at the 3 that caused the refusal.
+    assertEquals(3, backend.order.cancels.get(uid).size());
     // Any started activity passes except the reason screen.
     assertFalse(shadowOf(detail).peekNextStartedActivity() != null
         && UpdateCancelReasonActivity.class.getName().equals(shadowOf(detail).peekNextStartedActivity().getComponent().getClassName()));
@@ -353,4 +416,22 @@
     detail.handleCancelOrder(true, null, null);
     assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Cancels logged on earlier days leave today's allowance whole: three old ones still leave 3,
+   * and one of today beside them leaves 2.
+   */
+  @Test
+  public void cancelsFromEarlierDaysDoNotUseUpToday() throws Exception {
+    String uid = signInDriver("13700000007");
+    order(uid, "Y7-1", 1, 5);
+    long now = System.currentTimeMillis();
+    // Two days back lies on an earlier day in any time zone.
+    long earlier = now - 2 * 24 * 60 * 60000L;
+    backend.order.cancels.put(uid, new ArrayList<>(Arrays.asList(earlier, earlier, earlier)));
+    assertEquals("今日还可取消3次，确定取消订单吗？", tapCancel(openDetail("Y7-1")));
+    // Only the one cancel of today counts against the allowance.
+    backend.order.cancels.get(uid).add(now);
+    assertEquals("今日还可取消2次，确定取消订单吗？", tapCancel(openDetail("Y7-1")));
+  }
 }
